When an observer passed to a lifecycle-bound subscription throws from its own callback, the exception goes straight back into the upstream chain. This matters for the plain Observer overload, such as the response callbacks used across the app. The subscription is then neither cancelled nor unregistered from the lifecycle. The callback's own onError never learns about the failure. If onError or onComplete throws, the failure has nowhere sensible to go. A throwing callback should instead end the stream cleanly and report the failure through the usual RxJava error path, with no half-alive subscription left tied to the screen.

LifeObserver forwards each upstream signal to `downstream` unguarded. In onSubscribe it stores the Disposable, registers with the lifecycle and calls `downstream.onSubscribe(d)`. In onNext it calls `downstream.onNext(t)` as long as `disposable.isDisposed()` is false. In onError and onComplete it unregisters first and then forwards the signal. Nothing catches a Throwable that comes out of any of these downstream calls.

For the Consumer-based overloads this rarely matters. LambdaObserver already catches failures of its own consumers and turns an onNext failure into its own onError. The first overload takes any `Observer<? super T>`, and the app passes hand-written `ResponseCallback` observers through it. Such an observer can throw from onNext while it handles a response, for example on a field it did not expect to be null. Today that exception leaves `LifeObserver.onNext` and climbs into whatever emitted the item, probably an observeOn drain loop on the main thread. At that point the upstream Disposable has not been disposed, the LifeObserver is still registered with the lifecycle, and the callback's own onError is never told. The caller gets a crash or an undefined upstream state, not an error signal.

I want LifeObserver to contain these failures itself. It is the one place that holds the Disposable, the lifecycle registration and the downstream together. A failure in onNext should cancel the upstream, unregister from the lifecycle and hand the exception to the downstream's onError. That is how RxJava expects a consumer failure to end a stream. A failure in onSubscribe should cancel the upstream, unregister, and go to `RxJavaPlugins.onError`. The downstream has just shown it cannot take signals, so no onError goes to it. A failure inside onError or onComplete comes after the stream has ended, so `RxJavaPlugins.onError` is the only place left. In the onError case I pass both throwables together as a `CompositeException`, so the original error is not lost behind the one thrown while handling it.

One alternative is to wrap `observer` in RxJava's SafeObserver before handing it to LifeObserver, or to subscribe through `safeSubscribe`. That would catch the throws, but the cancellation would happen outside LifeObserver. LifeObserver would not unregister from the lifecycle until ON_DESTROY. SafeObserver would also keep its own "done" bookkeeping alongside the `isDisposed()` gate this class already relies on. Handling it in LifeObserver keeps a single Disposable as the source of truth. After the failing onNext disposes it, any further onNext, onError or onComplete from upstream is dropped by the existing checks, which is the behaviour I want for a stream that has already failed.

The error forwarding becomes a small private helper. It calls `downstream.onError(e)`, and if that throws it reports `new CompositeException(e, ex)` to `RxJavaPlugins.onError`. Both the upstream onError path and the failing-onNext path use it, so the two behave the same. In onNext I dispose `disposable` and call `removeFromLifecycle()` before calling the helper. That way, by the time the downstream sees its error, the subscription is already cancelled and no ON_DESTROY will reach it later. The helper does not check `isDisposed()` itself. Callers that need the check already made it, and the onNext path deliberately calls the helper after disposing.

Every catch block first calls `Exceptions.throwIfFatal`. Virtual-machine errors, thread death and linkage errors keep escaping as they do now; only ordinary exceptions and errors are contained. That is the RxJava convention, and it keeps an out-of-memory condition from passing as a routine callback failure.

onSubscribe has a case of its own. By the time `downstream.onSubscribe(d)` runs, `addObserver(this)` has already happened. If the downstream throws there, the catch has to undo the registration as well as dispose `d`. I use `removeFromLifecycle()` for that. It already handles being off the main thread, even though onSubscribe will normally run on the thread that just registered. The early-return branch for an owner that is already DESTROYED stays as it is; it never calls the downstream, so nothing there can throw.

onComplete keeps its order: unregister, check `isDisposed()`, forward. The forward is now guarded. The downstream has already been told the stream ended, so cancelling upstream serves no purpose, and the exception just goes to `RxJavaPlugins.onError`. onError keeps its order too, and only the forward changes to the helper.

Here is an example with a ResponseCallback whose onNext throws a NullPointerException while handling the first response. Today the NPE leaves `LifeObserver.onNext` and the callback's onError never runs. `disposable.isDisposed()` stays false and the LifeObserver stays in the lifecycle's observer list until the screen is destroyed. With the new lines, `disposable` is disposed, the observer is unregistered and the callback's onError receives that same NPE. A second item arriving afterwards is dropped by the unchanged `isDisposed()` check. If the callback's onError then throws an IllegalStateException, `RxJavaPlugins.onError` receives a CompositeException holding the NPE and the IllegalStateException, in that order.

A second example is a callback whose onComplete throws. Today the exception comes back out of `LifeObserver.onComplete` after `removeFromLifecycle()` has already run. Now it goes to `RxJavaPlugins.onError` and the upstream's onComplete returns normally. How visible this is depends on the app's global RxJava error handler, which is probably installed somewhere at startup. If none is set, RxJava's default still passes the error to the thread's uncaught-exception handler, so a genuine bug is not silenced. It arrives through the channel meant for undeliverable errors instead of through the middle of an operator chain.

The new code needs three imports from RxJava, which the file already depends on: `io.reactivex.exceptions.CompositeException`, `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins`. Every call site compiles unchanged. Those passing ResponseCallback observers or casting to the raw RxLifeObservable type keep the same method signatures. The file header says exactly which signals are passed on and when, so I extend it to say what happens when a downstream callback throws.

Tests should cover these cases. An Observer whose onNext throws on the first item ends with its onError called once with that exception, the upstream disposed, and no second onNext delivered. An Observer whose onError throws leads to a CompositeException at a RxJavaPlugins handler installed by the test. An Observer whose onSubscribe throws leaves the upstream disposed and the lifecycle with no registered LifeObserver. An Observer whose onComplete throws puts that exception at the plugin handler. The Consumer overloads should behave as before, with LambdaObserver's own handling still in charge of their failures.

@@ -3,7 +3,10 @@
  * the observer inside a LifeObserver. When the upstream subscribes, LifeObserver registers itself
  * with the lifecycle, and on ON_DESTROY it disposes the subscription. Once the stream is disposed,
  * items, errors and completion are no longer passed on. When the stream ends by itself,
- * LifeObserver unregisters on the main thread.
+ * LifeObserver unregisters on the main thread. If a downstream callback throws, the exception does
+ * not escape into the upstream: a failing onNext cancels the stream, unregisters and is passed to
+ * the downstream's onError, and failures that no observer is left to receive (from onSubscribe,
+ * onError or onComplete) go to RxJavaPlugins.onError.
  */
 package com.nj.baijiayun.basic.rxlife;
 
@@ -17,10 +20,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * An Observable bound to a lifecycle: its subscription is disposed when the owner is destroyed,
@@ -83,7 +89,16 @@
             }
             // Registering here is what allows ON_DESTROY to reach onStateChanged.
             owner.getLifecycle().addObserver(this);
-            downstream.onSubscribe(d);
+            try {
+                downstream.onSubscribe(d);
+            } catch (Throwable ex) {
+                // The downstream cannot take the subscription, so the stream is cancelled and the
+                // registration made above is undone; only the plugin handler is left to report to.
+                Exceptions.throwIfFatal(ex);
+                d.dispose();
+                removeFromLifecycle();
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
@@ -100,7 +115,17 @@
         public void onNext(T t) {
             // Items that were already in flight when the owner was destroyed are dropped here.
             if (!disposable.isDisposed()) {
-                downstream.onNext(t);
+                try {
+                    downstream.onNext(t);
+                } catch (Throwable ex) {
+                    // A failing consumer ends the stream: upstream is cancelled, the observer
+                    // unregisters, and the failure goes to the downstream's onError instead of
+                    // escaping into the upstream. Later signals are dropped by isDisposed().
+                    Exceptions.throwIfFatal(ex);
+                    disposable.dispose();
+                    removeFromLifecycle();
+                    deliverError(ex);
+                }
             }
         }
 
@@ -110,7 +135,7 @@
             // unregisters before passing on the end.
             removeFromLifecycle();
             if (!disposable.isDisposed()) {
-                downstream.onError(e);
+                deliverError(e);
             }
         }
 
@@ -118,7 +143,26 @@
         public void onComplete() {
             removeFromLifecycle();
             if (!disposable.isDisposed()) {
-                downstream.onComplete();
+                try {
+                    downstream.onComplete();
+                } catch (Throwable ex) {
+                    // The stream has already ended, so the failure can only be reported.
+                    Exceptions.throwIfFatal(ex);
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+        }
+
+        /**
+         * Passes an error to the downstream. If the downstream's onError itself throws, both errors
+         * go to RxJavaPlugins.onError together, since nothing else is left to receive them.
+         */
+        private void deliverError(Throwable e) {
+            try {
+                downstream.onError(e);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(new CompositeException(e, ex));
             }
         }
 
